The config screen tests cover one path per feature and leave gaps. Done is only checked for the one entry that was edited, so a save that writes only changed entries would still pass. Nothing checks that the sliders switch to the values of the newly opened entry. Nothing checks that stepping forward through all 21 entries comes back to the start. Nothing checks that the rounded frequency, or the values restored by Reset All, reach the saved file. I want cases that pin these down so that regressions in the screen's bookkeeping show up. No existing check should be weakened.

The test class opens the config screen the way Mod Menu does, finds widgets by the start of their message, and reads the screen's output as the list of strings it draws. There are four cases today. One edits ancient tower's spacing and presses Done. One checks wrapping with ◀ and the name button. One checks both resets. One checks the label text and the rounding of frequency. Each case tests its feature along a single path, and several things the screen plainly has to get right are never looked at.

The clearest gap is in editsAreSavedByDone. It parses the saved file and reads only `redsmorestructures:ancient_tower.spacing`. The screen is meant to write the whole configuration. A screen that wrote only the entry that changed would pass, and so would one that wrote the open entry over everything else. I want the same case to check that abandoned house, which nobody touched, is saved with its default spacing of 36. I also want it to check that every key in `Config.structureSettings` is present in the file. `structureSettings` is read with a string id, so it is probably a map keyed by structure id. I compare its key set with `keySet()` of the parsed JSON object, using `containsAll` rather than equality so that any other top-level fields the file may carry do not break the test.

Reading the file back happens inline today, and more than one case now needs it. I add a small `saved()` helper that reads `Config.CONFIG_FILE` from the temp directory and returns the parsed `JsonObject`. That brings in the `com.google.gson.JsonObject` import. Gson is already used through `JsonParser`, so no new library is involved. The three-line inline parse in editsAreSavedByDone becomes a call to the helper.

Every slider edit also casts to `class_357` before calling `setValue`. With more slider edits coming, I add a `slider(String)` helper that performs the cast and switch the existing casts to it. This changes no assertion. It only removes repeated noise, and a wrong widget type still fails with the same ClassCastException.

The second gap is that nothing proves the sliders follow the open entry. The reset test moves to ancient tower and sets its spacing. Its checks look at `Config`, and at the label only after a reset, so a screen that kept drawing abandoned house's label after ▶ would slip by. The new case slidersFollowTheOpenEntry presses ▶ and checks that the drawn list contains "Spacing: 24", ancient tower's default as the reset test shows, and does not contain "Spacing: 36". That negative check needs `assertFalse`, so I add its static import next to the others.

The same case then sets ancient tower's spacing with a slider value of 0.0, which gives 2 as the reset test shows, and presses ◀. In `Config`, ancient tower must read 2 and abandoned house must still read 36, and the drawn list must show "Spacing: 36" again. Under the present tests, a screen that wrote slider edits into whichever entry had been open first would fail only in editsAreSavedByDone, through ancient tower's saved spacing. This case fails on it directly.

The third gap is stepping. The wrap test covers only the two ends: ◀ from 1/21 to 21/21, and the name button from 21/21 to 1/21. A one-off error in forward stepping, such as skipping an entry, would not be caught. The new case aFullLapOfStepsComesBackToTheStart presses ▶ 21 times and expects "1/21 - abandoned house". With one entry skipped, the same presses would land on 2/21 and the check would fail. It then presses the name button on entry 1, found by its "1/21" prefix in the same way the wrap test finds "21/21", and expects "2/21 - ancient tower". The wrap test only shows the name button stepping across the end of the list, so this shows it stepping forward in the middle too. Finally it presses ▶ and ◀ and expects to be back on 2/21.

The text "2/21 - ancient tower" follows the pattern of the two labels the wrap test already checks, a position, " - ", and the entry's name. The comment in editsAreSavedByDone already says entry 2 is ancient tower. The screen probably builds every title the same way, so I rely on that pattern and do not guess at other names.

The fourth gap is that the rounding of frequency is checked only in `Config` and on the label. The saved file is never checked. The new case doneSavesTheRoundedFrequency sets the frequency slider to 0.237, presses Done, and reads abandoned house's `frequency` from the file, expecting 0.24f. Today a slider value of 0.237 becomes 0.24 in `Config`, as labelsReadTheStoredValues asserts. If the screen saved the raw slider value, or rounded only for display, the file would hold something like 0.237 and this case would catch it. I read the field as `frequency` because the saved file already uses `spacing`, the name of the matching field in `Config`. The file is probably written by Gson from those fields, so `frequency` should appear under its own name too.

Resets deserve the same treatment. resetsRestoreTheDefaults checks that Reset All restores abandoned house in `Config`. It does not check what happens to the entry that is open, or what Done then writes. Inside that case I add checks after Reset All that ancient tower still reads 24 and that the label still shows "Spacing: 24". That matters because the open entry has been reset twice in a row by then.

A separate case, doneAfterResetAllSavesTheDefaults, changes abandoned house's spacing to 2 and its frequency to 0.24, presses Reset All and then Done. It then expects the file to hold spacing 36 and frequency 0.2f for abandoned house. The 0.2 comes from the "Frequency: 0.20" label that labelsReadTheStoredValues checks right after the defaults are restored. I leave separation out of the file checks. Its JSON key and its slider mapping are not shown anywhere in the file, and I would be guessing.

I considered a case for the top end of the spacing slider, expecting 100 at 1.0 on the idea that 0.0 gives 2 and 48/98 gives 50. Those two points only fit a linear mapping. They do not prove one, and the screen may clamp differently, so I do not assert it. I also considered a case that closes the screen without Done and expects no file. The setup opens the screen through Mod Menu and may already touch the config, and the present lines say nothing about writing on load, so that case would rest on a guess.

Every new case runs after the existing `@BeforeEach`, which points `fabric.configDir` at a fresh temp directory, resets `Config` to its defaults, and opens the screen on entry 1. The cases are therefore independent of each other's edits and of any file left on disk. The cases that read the file declare `throws Exception`, as editsAreSavedByDone does, because `saved()` reads from disk.

The header comment says the test expects Done to write the file. Several cases now check what Done writes, and every entry is expected in the file, so I reword that sentence to say the tests expect Done to write every entry. No existing assertion is dropped or loosened. Apart from the header sentence, the only changes to old lines are the helper calls and the shared file read, and the values they check stay the same.

@@ -3,11 +3,13 @@
  * screen, then the screen that the mod's modmenu entrypoint builds over it. Widgets are found by
  * the start of their message, buttons are pressed and sliders are set directly, and the screen's
  * output is read as the list of strings it draws. The screen starts on entry 1 of 21, abandoned
- * house. Slider edits show up in Config at once, and the test expects Done to write the file.
+ * house. Slider edits show up in Config at once, and the tests expect Done to write every entry to
+ * the file.
  */
 package net.zalbezo.redsmorestructures.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import net.fabricmc.loader.launch.Launcher;
@@ -63,12 +66,23 @@
         ((class_4185) widget(message)).press();
     }
 
+    private class_357 slider(String messageStart) {
+        return (class_357) widget(messageStart);
+    }
+
     private List<String> drawn() {
         class_332 context = new class_332();
         client.screen().method_25394(context, 0, 0, 0f);
         return context.drawn();
     }
 
+    /**
+     * Reads back the file that Done wrote, keyed by structure id.
+     */
+    private JsonObject saved() throws Exception {
+        return JsonParser.parseString(Files.readString(configDir.resolve(Config.CONFIG_FILE))).getAsJsonObject();
+    }
+
     @Test
     void editsAreSavedByDone() throws Exception {
         assertTrue(drawn().containsAll(List.of("RedsMoreStructures Config", "Changes take effect when the overworld next loads.")));
@@ -76,14 +90,26 @@
         // ▶ moves to entry 2, ancient tower, whose spacing the saved file then shows. A slider
         // value of 48/98 gives spacing 50, and 0.0 gives 2, as the reset test shows.
         press("▶");
-        ((class_357) widget("Spacing")).setValue(48 / 98.0);
+        slider("Spacing").setValue(48 / 98.0);
         // The Done button is found by the text gui.done, which is what its message reads here.
         press("gui.done");
 
-        String saved = Files.readString(configDir.resolve(Config.CONFIG_FILE));
-        assertEquals(50, JsonParser.parseString(saved).getAsJsonObject()
-                .getAsJsonObject("redsmorestructures:ancient_tower").get("spacing").getAsInt());
+        JsonObject saved = saved();
+        assertEquals(50, saved.getAsJsonObject("redsmorestructures:ancient_tower").get("spacing").getAsInt());
+        // Entries that were not touched are written as well, with their current values.
+        assertEquals(36, saved.getAsJsonObject("redsmorestructures:abandoned_house").get("spacing").getAsInt());
+        assertTrue(saved.keySet().containsAll(Config.structureSettings.keySet()));
         assertSame(parent, client.screen());
+    }
+
+    @Test
+    void doneSavesTheRoundedFrequency() throws Exception {
+        // The file holds the rounded 0.24 that Config holds, not the raw slider value.
+        slider("Frequency").setValue(0.237);
+        press("gui.done");
+
+        assertEquals(0.24f, saved().getAsJsonObject("redsmorestructures:abandoned_house")
+                .get("frequency").getAsFloat());
     }
 
     @Test
@@ -98,10 +124,42 @@
     }
 
     @Test
+    void aFullLapOfStepsComesBackToTheStart() {
+        // Twenty-one presses of ▶ pass every entry once and land on the first again.
+        for (int i = 0; i < 21; i++) {
+            press("▶");
+        }
+        assertTrue(drawn().contains("1/21 - abandoned house"));
+
+        // The name button also steps forward in the middle of the list, and ◀ undoes a ▶.
+        press("1/21");
+        assertTrue(drawn().contains("2/21 - ancient tower"));
+        press("▶");
+        press("◀");
+        assertTrue(drawn().contains("2/21 - ancient tower"));
+    }
+
+    @Test
+    void slidersFollowTheOpenEntry() {
+        // Entry 2 shows its own spacing, not the one of the entry that was open before.
+        press("▶");
+        List<String> onTower = drawn();
+        assertTrue(onTower.contains("Spacing: 24"));
+        assertFalse(onTower.contains("Spacing: 36"));
+
+        // An edit on entry 2 leaves entry 1 alone, and stepping back shows entry 1's value again.
+        slider("Spacing").setValue(0.0);
+        press("◀");
+        assertEquals(2, Config.structureSettings.get("redsmorestructures:ancient_tower").spacing);
+        assertEquals(36, Config.structureSettings.get("redsmorestructures:abandoned_house").spacing);
+        assertTrue(drawn().contains("Spacing: 36"));
+    }
+
+    @Test
     void resetsRestoreTheDefaults() {
-        ((class_357) widget("Spacing")).setValue(0.0);
-        press("▶");
-        ((class_357) widget("Spacing")).setValue(0.0);
+        slider("Spacing").setValue(0.0);
+        press("▶");
+        slider("Spacing").setValue(0.0);
 
         // Only the open entry, ancient tower, goes back to its default of 24. Abandoned house
         // keeps the 2 set before ▶, and the label redraws with the restored value.
@@ -113,13 +171,28 @@
         // Reset All also restores entries that are not on screen, such as abandoned house here.
         press("Reset All");
         assertEquals(36, Config.structureSettings.get("redsmorestructures:abandoned_house").spacing);
+        // The open entry stays at its default, and its label still shows it.
+        assertEquals(24, Config.structureSettings.get("redsmorestructures:ancient_tower").spacing);
+        assertTrue(drawn().contains("Spacing: 24"));
+    }
+
+    @Test
+    void doneAfterResetAllSavesTheDefaults() throws Exception {
+        slider("Spacing").setValue(0.0);
+        slider("Frequency").setValue(0.237);
+        press("Reset All");
+        press("gui.done");
+
+        JsonObject house = saved().getAsJsonObject("redsmorestructures:abandoned_house");
+        assertEquals(36, house.get("spacing").getAsInt());
+        assertEquals(0.2f, house.get("frequency").getAsFloat());
     }
 
     @Test
     void labelsReadTheStoredValues() {
         assertTrue(drawn().containsAll(List.of("Spacing: 36", "Separation: 12", "Frequency: 0.20")));
 
-        ((class_357) widget("Frequency")).setValue(0.237);
+        slider("Frequency").setValue(0.237);
         // A slider value of 0.237 is stored as 0.24, rounded to two places, and the label shows it
         // with two decimals.
         assertEquals(0.24f, Config.structureSettings.get("redsmorestructures:abandoned_house").frequency);
